Callers of the share helper never learn how a share ended. The helper always shows its own success, failure or cancel dialog, and the screen that started the share gets nothing back. On failure the platform is dropped entirely: only the error travels to the UI thread. A screen therefore cannot close its share popup after success, retry on the same platform, or replace the stock dialog with its own message. Callers should be able to receive each outcome with the platform and action, and optionally take over from the default dialog. Callers that don't opt in must keep today's behaviour.

Today the three `PlatformActionListener` callbacks each build a `Message` and hand it to `UIHandler`, which brings it back to `handleMessage` on the UI thread. `arg1` holds a bare code: 1 for complete, 2 for error, 3 for cancel. `arg2` holds the SDK action. `handleMessage` switches on `arg1` and shows a fixed dialog through `CustomDialog.showErrorMsgDialog`. On an error it also sends `"分享失败: " + msg.obj.toString()` to `CrashHandler`. That is the whole story: no outcome ever reaches the caller.

The popup that owns this helper builds it with `new ShareUtil(mContext)` and then fires one of the share methods. It has no way to find out whether the share worked. The payloads are also inconsistent. `onComplete` and `onCancel` put the `Platform` into `msg.obj`, while `onError` puts the `Throwable` there. So at the one point where the platform matters most, when something went wrong, it is already lost. Letting outsiders hear about results therefore needs more than a listener call inside `handleMessage`. The message has to carry both the platform and the error.

I want an optional listener interface nested in the class, with one method per outcome. Each method receives the platform name, the SDK action, and for errors the `Throwable`. I pass the name rather than the `Platform` object. Callers already think in names like `Wechat.NAME` or `"QQ"`, and a string keeps the interface free of SDK objects a screen should not hold on to. The name comes from `Platform.getName()`, the SDK's own accessor. If the SDK ever reports a null platform, the name is null rather than a crash.

Each listener method returns a boolean. True means the listener has handled the outcome and the default dialog is skipped; false keeps the dialog. A plain `void` listener would force every caller that wants its own UI to live with a second, stock dialog on top of it. A separate switch to turn dialogs off would split one decision across two calls. The boolean keeps the choice per outcome, so a caller can show its own success message and still let the default error dialog appear.

To carry the data I use a small private static holder, `ShareResult`, with the `Platform` and an optional `Throwable`. All three callbacks put one into `msg.obj`. Complete and cancel pass a null error, and `onError` passes `t`. I considered an `Object[]` or a `Bundle`, but a typed holder is clearer and needs no casts of its elements. It can also expose the null-safe name lookup in one place. `handleMessage` first checks that `msg.obj` is a `ShareResult` and returns false otherwise. That matches the current rule that unknown `arg1` values show nothing, and it avoids a `ClassCastException` on any stray message.

The arg1 codes become named constants `RESULT_SUCCESS`, `RESULT_ERROR` and `RESULT_CANCEL`, with the same values 1, 2 and 3. Both the callbacks and the switch now use the names, which makes the switch readable without the explanatory comment in `onComplete`. I rewrite that comment to describe what the fields carry now. The `onError` comment about `obj` being the `Throwable` becomes false, so I replace it too.

Registration comes in two ways. A second constructor takes the context and the listener and delegates to the existing one, so the SDK start and the WeChat dev info stay in one place. A setter also accepts the listener, or null to clear it. The existing one-argument constructor stays as it is. The popup's `new ShareUtil(mContext)` still compiles and leaves the listener null. With a null listener every branch falls back to the same dialog text as today, so current callers see no change.

Crash reporting stays independent of the listener. Even when the listener takes over the error dialog, the failure still goes to `CrashHandler`. Reporting is about diagnosing the SDK, not about what the user sees. The text is built from `result.error`, the same `Throwable` that used to sit in `msg.obj`. So the report reads exactly as before: `"分享失败: "` followed by the throwable's `toString()`. `onError` already dereferences `t` for `printStackTrace`, so `t` is non-null there, and the string concatenation would cope with null anyway.

`handleMessage` reads the listener field into a local once before the switch. A listener may well call the setter from inside its callback, for example clearing itself after a success. The current result should be decided by the listener that was present when it arrived. The setter's comment says the same: a result already queued on the UI thread goes to whatever listener is set when it is handled, not when the share started.

Here is a concrete case. Say a QQ share fails with some exception `e` and action `a`. Today the user sees "分享失败" and `CrashHandler` receives `"分享失败: " + e`. The platform is gone and the caller learns nothing. Afterwards, with no listener, the dialog and the crash text are identical. With a listener that returns true from `onShareError`, it receives the QQ platform's name (probably `"QQ"`), `a` and `e`, no dialog appears, and the crash text is still sent.

A second case is a successful Moments share. Today `onComplete` posts `arg1` 1 with the `Platform` as obj, and the user sees "分享成功". Afterwards `obj` is a `ShareResult` wrapping that platform. A listener returning false from `onShareSuccess` gets the Moments name and the action, and the user still sees "分享成功". One returning true gets the same data and suppresses the dialog. The cancel path behaves the same way with "分享取消".

Nothing outside these spots needs to change. The share methods keep registering `this` as the SDK listener, so every share, including text-only, SMS and QZone, flows through the same three callbacks and reaches the new listener without per-method changes. The return value of `handleMessage` stays false in every path, as today. `UIHandler` usage is unchanged. The class header comment describes the callback flow and would become incomplete, so I update it to mention the optional listener and the dialog fallback.

A test should pin several things down. With no listener, each of the three codes shows its original dialog text. With a listener returning true, no dialog appears, but an error still reaches `CrashHandler` with the unchanged text. A listener returning false still gets the dialog, and it receives the correct platform name and action. An error result carries the very `Throwable` given to `onError`. A message whose `obj` is not a `ShareResult` shows nothing and returns false.

@@ -3,8 +3,9 @@
  * QZone, QQ and SMS, and sends them through the named platform with this object as listener. The
  * constructor starts the SDK and registers WeChat developer info for both WeChat platforms, so an
  * instance is needed before any share call. Each share method does nothing when the model is null.
- * The listener callbacks pack the outcome into a Message and pass it to UIHandler, which calls
- * handleMessage here to show a result dialog with mContext.
+ * The listener callbacks pack the outcome and the platform into a Message and pass it to UIHandler,
+ * which calls handleMessage here on the UI thread. There an optional OnShareResultListener hears
+ * about the outcome first and may take it over; otherwise a result dialog is shown with mContext.
  */
 package com.lx.bd.utils;
 
@@ -32,6 +33,48 @@
 	 * Used for the SDK start and for the result dialogs, so it must be able to host a dialog.
 	 */
 	private Context mContext;
+
+	// Values of Message.arg1 passed from the SDK callbacks to handleMessage.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+
+	/**
+	 * Receives the outcome of a share on the UI thread, before the default result dialog.
+	 * platformName is the ShareSDK name of the platform, or null when the SDK reports no platform.
+	 * action is the SDK action code passed to the callback.
+	 * Each method returns true when it has handled the outcome itself, in which case no dialog is
+	 * shown; returning false keeps the default dialog.
+	 */
+	public interface OnShareResultListener {
+		boolean onShareSuccess(String platformName, int action);
+
+		boolean onShareError(String platformName, int action, Throwable t);
+
+		boolean onShareCancel(String platformName, int action);
+	}
+
+	/**
+	 * Optional; when null only the default dialogs are shown.
+	 */
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Carries the platform and, for failures, the error from the SDK thread to handleMessage.
+	 */
+	private static class ShareResult {
+		final Platform platform;
+		final Throwable error;
+
+		ShareResult(Platform platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+
+		String getPlatformName() {
+			return platform == null ? null : platform.getName();
+		}
+	}
 
 	public ShareUtil(Context mContext) {
 		this.mContext = mContext;
@@ -47,6 +90,19 @@
 		ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechat);
 	}
 
+	public ShareUtil(Context mContext, OnShareResultListener listener) {
+		this(mContext);
+		this.mShareResultListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for share results. A result already on its way to
+	 * the UI thread goes to the listener that is set when it arrives there.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
+	}
+
 	public void setWeChatShare(ShareModel shareModel) {
 		if (shareModel != null) {
 			final ShareParams sp = new ShareParams();
@@ -219,11 +275,11 @@
 	public void onComplete(Platform plat, int action,
 						   HashMap<String, Object> res) {//分享完成
 		Message msg = new Message();
-		// arg1 codes read by handleMessage: 1 success, 2 error, 3 cancel; arg2 carries the SDK
-		// action.
-		msg.arg1 = 1;
+		// arg1 carries the result code read by handleMessage, arg2 the SDK action and obj the
+		// platform wrapped in a ShareResult.
+		msg.arg1 = RESULT_SUCCESS;
 		msg.arg2 = action;
-		msg.obj = plat;
+		msg.obj = new ShareResult(plat, null);
 		Log.e("-----onComplete------", "----onComplete-------" + action);
 		// The callback may come from an SDK thread; UIHandler delivers the message to
 		// handleMessage on the UI thread.
@@ -232,9 +288,9 @@
 	@Override
 	public void onCancel(Platform plat, int action) {//分享取消
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = RESULT_CANCEL;
 		msg.arg2 = action;
-		msg.obj = plat;
+		msg.obj = new ShareResult(plat, null);
 		Log.e("-----onCancel------", "----onError-------" + action);
 		UIHandler.sendMessage(msg, this);
 	}
@@ -244,32 +300,45 @@
 		t.printStackTrace();
 		Log.e(t.getStackTrace() + "-----onError------", t.toString() + "----onError-------" + action);
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = RESULT_ERROR;
 		msg.arg2 = action;
-		// For errors obj is the Throwable, not the platform; handleMessage turns it into the crash
-		// report text.
-		msg.obj = t;
+		// For errors the ShareResult keeps both the platform and the Throwable, so the listener
+		// learns where it failed and the crash report still gets the error text.
+		msg.obj = new ShareResult(plat, t);
 		UIHandler.sendMessage(msg, this);//子线程转ui线程
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any other arg1 value falls through the switch and shows nothing.
+		// Any other arg1 value, or an obj that is no ShareResult, shows nothing.
+		if (!(msg.obj instanceof ShareResult)) {
+			return false;
+		}
+		ShareResult result = (ShareResult) msg.obj;
+		String platformName = result.getPlatformName();
+		// Read once so a listener changed from inside a callback does not affect this result.
+		OnShareResultListener listener = mShareResultListener;
 		switch (msg.arg1) {
-			case 1 : {
+			case RESULT_SUCCESS : {
 				// 成功
-				CustomDialog.showErrorMsgDialog(mContext, "分享成功");
+				if (listener == null || !listener.onShareSuccess(platformName, msg.arg2)) {
+					CustomDialog.showErrorMsgDialog(mContext, "分享成功");
+				}
 			}
 			break;
-			case 2 : {
+			case RESULT_ERROR : {
 				// 失败
-				CustomDialog.showErrorMsgDialog(mContext, "分享失败");
-				// Also reports the failure text through CrashHandler.
-				CrashHandler.getInstance().sendException("分享失败: " + msg.obj.toString());
+				if (listener == null || !listener.onShareError(platformName, msg.arg2, result.error)) {
+					CustomDialog.showErrorMsgDialog(mContext, "分享失败");
+				}
+				// Reported through CrashHandler whether or not the listener took over the dialog.
+				CrashHandler.getInstance().sendException("分享失败: " + result.error);
 			}
 			break;
-			case 3 : {
+			case RESULT_CANCEL : {
 				// 取消
-				CustomDialog.showErrorMsgDialog(mContext, "分享取消");
+				if (listener == null || !listener.onShareCancel(platformName, msg.arg2)) {
+					CustomDialog.showErrorMsgDialog(mContext, "分享取消");
+				}
 			}
 			break;
 		}
